The custom field chooser on the report configuration panel behaves as if only one name could be selected, although the lists accept several. Selecting three fields and pressing Add moves only the first. Move up and Move down act on one row and drop the rest of the selection. A removed name goes to the bottom of the available list instead of back to its usual place, so that list gets shuffled over time. There is no quick way to take all fields or clear them. Buttons stay enabled when pressing them would do nothing. The chooser should act on the whole selection, offer add-all and remove-all, and support double-click.

The two custom field panels share ReportFieldsPanel, which holds two DefaultListModel instances: usedModel, whose order is the report order, and remainingModel for everything else. The add and remove actions read a single item with getSelectedValue. Move up and Move down read a single row with getSelectedIndex. Each of them saves through savePrefs.

A JList created with the plain constructor uses multiple interval selection by default, and nothing here narrows it. A user can shift- or ctrl-select several names, and the actions then quietly ignore all but one. getSelectedValue returns the item at the lowest selected index, so only that item moves.

Here is a concrete case. The session fields are defined as A, B, C, D, E, and the saved order is C. The remaining list shows A, B, D, E. If I select D and E and press Add, only D moves today, and E stays selected on the right. If I then remove C, the remove action appends it with addElement, so the available list reads A, B, E, C instead of A, B, C, E. Every round trip pushes names further from the order that fillModel gives.

Moving rows has the same weakness. With used [A, B, C, D] and B and C selected, Move up reads index 1 and swaps B with A, giving [B, A, C, D]. It then calls setSelectedIndex(0), which replaces the two-row selection with a single row. Under the new code the block moves as a unit to [B, C, A, D], and indices 0 and 1 stay selected. A second press is refused, because the block already touches the top.

The enabling logic is also loose. The used-list listener turns Remove, Move up and Move down on whenever anything is selected, so Move up is live with the first row selected. The guard in the action then returns without doing anything. Add starts out enabled before any selection exists, because the listener runs only after the first selection event.

I want one set of operations that all work on the selection, so I am turning the lists and buttons into fields of ReportFieldsPanel. Shared helpers can then reach them, and a single updateButtons method can derive every enabled state. The alternative is to keep everything as anonymous actions that capture local variables. Each action would then need its own copy of the multi-row logic, and there would still be no single place to decide enablement.

Selection is read with getSelectedIndices, which returns indices in increasing order, and those indices are mapped to values through the list model. That avoids the deprecated getSelectedValues and keeps the visible order of the selected names. moveToUsed appends the names to usedModel in that order, so selecting D and E and pressing Add gives used C, D, E. The moved names are then reselected on the other side through setSelectedIndices, and the first one is scrolled into view, as setSelectedValue with true did before.

For returning names I rebuild the definition order once per operation by calling fillModel into a scratch model. Each name is then inserted before the first remaining entry that comes later in that order. In the example, removing C from used with remaining A, B, E puts C at position 2, giving A, B, C, E. A name the scratch model does not know, because a field was deleted since the last rebuild, goes to the end. For a remaining entry the scratch model does not know, the scan stops there, so known names never land after unknown ones. This is safe because propertyChange repopulates and rewrites the prefs whenever CustomFields fires, so such names are transient anyway.

Add all and Remove all reuse the same two paths, with the whole model as the selection. Remove all therefore restores the definition order by construction. I name the handlers addAllFields and removeAllFields on purpose: removeAll is a method of Container, and JPanel inherits it, so a helper by that name would silently override it and break the Swing layout when the panel is torn down.

Moving a block walks the selected indices from the edge it is moving toward. For up, that means from the lowest index. Each selected row then swaps with a row that is not selected or has already moved. The whole move is refused if the first selected index is 0 when moving up, or the last is the final row when moving down. This mirrors the old bounds check on a single index, so a one-row selection behaves exactly as before. For non-contiguous selections the result is still well defined. In [A, B, C, D, E] with B and D selected, Move up gives [B, A, D, C, E].

updateButtons reads the current state. Add needs a selection in remainingList, Add all needs a non-empty remainingModel, Remove needs a selection in usedList, and Remove all needs a non-empty usedModel. Move up needs the lowest selected index above 0, and Move down needs the highest below the last row. The selection listener may run while a model is mid-change, before the list UI has shifted its selection. For that reason the method only compares indices and never dereferences them, so stale values can only disable a button briefly. The helpers also call updateButtons after each operation, and so do the constructor, addNotify and propertyChange after repopulating. The final state is therefore always consistent, including after populateModels clears both lists.

Double-click is a cheap addition now that the operations are methods. A double-click with the first button on an actual cell moves the selection across, left to right or right to left. I check getCellBounds against the click point, because locationToIndex returns the nearest row even for clicks in the empty area below the last item. Without that check, a double-click on blank space would move the last name.

A few things stay as they are. Every change still saves immediately through savePrefs, in usedModel order converted with toString. populateModels still builds the lists from fillModel and the saved ids. The pages, name, validity and paper size controls and the Apply and Set as default actions are untouched. The constructor signature is unchanged, so the frames that build the panel keep working. The visible differences are the two new buttons and the double-click gesture. Buttons are also disabled more often, for example Add until a name is selected and Move up while the top row is selected.

A test should pin down several behaviours. Adding two selected names appends both in order and selects both. Removing a name puts it back at its definition position. Remove all leaves the available list exactly as fillModel produces it. A two-row block moves up and down as a unit and stays selected. Move up is disabled when index 0 is selected. It should also check that the saved ids after each operation match the used list.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
@@ -174,12 +176,24 @@
 	/**
 	 * Two-list chooser: the left list holds chosen field names in report order, the right holds
 	 * the rest. Subclasses supply the full name list and read and write the saved order. Every
-	 * move saves at once through setPrefs, independent of Apply.
+	 * move saves at once through setPrefs, independent of Apply. Every action works on all the
+	 * selected names, and names sent back to the available list return to the place fillModel
+	 * gives them, so that list keeps the definition order.
 	 */
 	abstract class ReportFieldsPanel extends JPanel implements PropertyChangeListener {
 
 		private final DefaultListModel remainingModel;
 		private final DefaultListModel usedModel;
+		
+		private final JList remainingList;
+		private final JList usedList;
+		
+		private final JButton addButton;
+		private final JButton addAllButton;
+		private final JButton removeButton;
+		private final JButton removeAllButton;
+		private final JButton upButton;
+		private final JButton downButton;
 		
 		protected abstract String[] getPrefs();
 		protected abstract void setPrefs(String[] ids);
@@ -192,93 +206,81 @@
 			
 			populateModels();
 			
-			final JList remainingList = new JList(remainingModel);
-			final JList usedList = new JList(usedModel);
-			
-			// Moves the selected name to the end of the used list, selects it there and saves;
+			// JList allows several items to be selected by default; every action below works on
+			// the whole selection rather than only its first item.
+			remainingList = new JList(remainingModel);
+			usedList = new JList(usedModel);
+			
+			// Moves the selected names to the end of the used list, selects them there and saves;
 			// with no selection it does nothing.
-			final JButton add = new JButton(new AbstractAction("< Add") {
+			addButton = new JButton(new AbstractAction("< Add") {
 				public void actionPerformed(ActionEvent e) {
-					
-					Object c = remainingList.getSelectedValue();
-					if(c == null) return;
-					
-					remainingModel.removeElement(c);
-					usedModel.addElement(c);
-					
-					usedList.setSelectedValue(c, true);
-					savePrefs();
-				}
-			});
-			
-			final JButton remove = new JButton(new AbstractAction("Remove >") {
+					addSelectedFields();
+				}
+			});
+			
+			addAllButton = new JButton(new AbstractAction("<< Add all") {
 				public void actionPerformed(ActionEvent e) {
-					
-					Object c = usedList.getSelectedValue();
-					if(c == null) return;
-					
-					usedModel.removeElement(c);
-					remainingModel.addElement(c);
-					
-					remainingList.setSelectedValue(c, true);
-					savePrefs();
-				}
-			});
-			
-			JButton up = new JButton(new AbstractAction("Move up") {
+					addAllFields();
+				}
+			});
+			
+			removeButton = new JButton(new AbstractAction("Remove >") {
 				public void actionPerformed(ActionEvent e) {
-					int i = usedList.getSelectedIndex();
-					// No selection (-1) or the top item cannot move up. Otherwise it swaps with
-					// the item above and stays selected. Example: [A, B, C] with C selected
-					// becomes [A, C, B] with index 1 selected.
-					if(i < 0 || i == 0) return;
-										
-					Object o = usedModel.elementAt(i);
-					usedModel.set(i, usedModel.elementAt(i-1));
-					usedModel.set(i-1, o);
-					usedList.setSelectedIndex(i-1);
-					
-					savePrefs();
-				}
-			});
-			
-			JButton down = new JButton(new AbstractAction("Move down") {
+					removeSelectedFields();
+				}
+			});
+			
+			removeAllButton = new JButton(new AbstractAction("Remove all >>") {
 				public void actionPerformed(ActionEvent e) {
-					int i = usedList.getSelectedIndex();
-					
-					// The last item cannot move down; otherwise it swaps with the item below, as
-					// in Move up.
-					if(i < 0 || i == (usedModel.getSize()-1)) return;
-										
-					Object o = usedModel.elementAt(i);
-					usedModel.set(i, usedModel.elementAt(i+1));
-					usedModel.set(i+1, o);
-					usedList.setSelectedIndex(i+1);
-					
-					savePrefs();
-				}
-			});
-
-			remainingList.addListSelectionListener(new ListSelectionListener() {
+					removeAllFields();
+				}
+			});
+			
+			upButton = new JButton(new AbstractAction("Move up") {
+				public void actionPerformed(ActionEvent e) {
+					moveSelected(-1);
+				}
+			});
+			
+			downButton = new JButton(new AbstractAction("Move down") {
+				public void actionPerformed(ActionEvent e) {
+					moveSelected(1);
+				}
+			});
+
+			ListSelectionListener enabler = new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
-					add.setEnabled(!remainingList.isSelectionEmpty());
-				}
-			});
-			
-			usedList.addListSelectionListener(new ListSelectionListener() {
-				public void valueChanged(ListSelectionEvent e) {
-					boolean hasSelection = !usedList.isSelectionEmpty();
-					remove.setEnabled(hasSelection);
-					up.setEnabled(hasSelection);
-					down.setEnabled(hasSelection);
-				}
-			});
+					updateButtons();
+				}
+			};
+			remainingList.addListSelectionListener(enabler);
+			usedList.addListSelectionListener(enabler);
+			
+			// A double-click on a name moves the selection to the other list.
+			remainingList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if(isDoubleClickOnItem(remainingList, e)) addSelectedFields();
+				}
+			});
+			
+			usedList.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if(isDoubleClickOnItem(usedList, e)) removeSelectedFields();
+				}
+			});
+			
+			updateButtons();
 
 			Box buttons = Box.createVerticalBox();
-			buttons.add(add);
-			buttons.add(remove);
-			buttons.add(up);
-			buttons.add(down);
+			buttons.add(addButton);
+			buttons.add(addAllButton);
+			buttons.add(removeButton);
+			buttons.add(removeAllButton);
+			buttons.add(upButton);
+			buttons.add(downButton);
 
 			add(new JScrollPane(usedList));
 			add(buttons);
@@ -296,6 +298,7 @@
 			CustomFields.getFields().removePropertyChangeListener(this);
 			CustomFields.getFields().addPropertyChangeListener(this);
 			populateModels();
+			updateButtons();
 		}
 		
 		@Override
@@ -317,6 +320,147 @@
 			setPrefs(ids);		
 		}
 		
+		/** Enables each button only when pressing it would change something. */
+		private void updateButtons() {
+			int[] selected = usedList.getSelectedIndices();
+			boolean hasSelection = selected.length > 0;
+			addButton.setEnabled(!remainingList.isSelectionEmpty());
+			addAllButton.setEnabled(remainingModel.getSize() > 0);
+			removeButton.setEnabled(hasSelection);
+			removeAllButton.setEnabled(usedModel.getSize() > 0);
+			upButton.setEnabled(hasSelection && selected[0] > 0);
+			downButton.setEnabled(hasSelection && selected[selected.length-1] < usedModel.getSize()-1);
+		}
+		
+		private void addSelectedFields() {
+			moveToUsed(selectedValues(remainingList));
+		}
+		
+		private void addAllFields() {
+			moveToUsed(remainingModel.toArray());
+		}
+		
+		private void removeSelectedFields() {
+			moveToRemaining(selectedValues(usedList));
+		}
+		
+		private void removeAllFields() {
+			moveToRemaining(usedModel.toArray());
+		}
+		
+		/**
+		 * Appends the names to the end of the used list in the order given, selects them there
+		 * and saves. With no names it does nothing.
+		 */
+		private void moveToUsed(Object[] names) {
+			if(names.length == 0) return;
+			
+			for(Object c: names) {
+				remainingModel.removeElement(c);
+				usedModel.addElement(c);
+			}
+			
+			selectValues(usedList, names);
+			savePrefs();
+			updateButtons();
+		}
+		
+		/**
+		 * Returns the names to the available list, each placed before the first entry that
+		 * fillModel lists after it, then selects them there and saves. A name fillModel no
+		 * longer lists goes to the end. Example: fields A, B, C, D, E with A, B, E available;
+		 * returning C gives A, B, C, E.
+		 */
+		private void moveToRemaining(Object[] names) {
+			if(names.length == 0) return;
+			
+			DefaultListModel all = new DefaultListModel();
+			fillModel(all);
+			
+			for(Object c: names) {
+				usedModel.removeElement(c);
+				
+				int target = all.indexOf(c);
+				if(target < 0) {
+					remainingModel.addElement(c);
+					continue;
+				}
+				
+				int pos = 0;
+				while(pos < remainingModel.getSize()) {
+					int other = all.indexOf(remainingModel.elementAt(pos));
+					if(other < 0 || other > target) break;
+					pos++;
+				}
+				remainingModel.add(pos, c);
+			}
+			
+			selectValues(remainingList, names);
+			savePrefs();
+			updateButtons();
+		}
+		
+		/**
+		 * Moves the selected used names one place up (delta -1) or down (delta 1) as a block and
+		 * keeps them selected. Nothing moves if the block already touches that end. Example:
+		 * [A, B, C, D] with B and C selected moves up to [B, C, A, D] with indices 0 and 1
+		 * selected.
+		 */
+		private void moveSelected(int delta) {
+			int[] selected = usedList.getSelectedIndices();
+			if(selected.length == 0) return;
+			if(delta < 0 && selected[0] == 0) return;
+			if(delta > 0 && selected[selected.length-1] == usedModel.getSize()-1) return;
+			
+			// Indices come in increasing order; start from the end the block moves toward so
+			// each row swaps with one that is unselected or already moved.
+			int start = delta < 0 ? 0 : selected.length-1;
+			int end = delta < 0 ? selected.length : -1;
+			int step = delta < 0 ? 1 : -1;
+			for(int k = start; k != end; k += step) {
+				int i = selected[k];
+				Object o = usedModel.elementAt(i);
+				usedModel.set(i, usedModel.elementAt(i+delta));
+				usedModel.set(i+delta, o);
+				selected[k] = i+delta;
+			}
+			
+			usedList.setSelectedIndices(selected);
+			usedList.ensureIndexIsVisible(delta < 0 ? selected[0] : selected[selected.length-1]);
+			savePrefs();
+			updateButtons();
+		}
+		
+		/** The selected items of the list, in display order. */
+		private Object[] selectedValues(JList list) {
+			int[] indices = list.getSelectedIndices();
+			Object[] values = new Object[indices.length];
+			for(int i=0; i < indices.length; i++) {
+				values[i] = list.getModel().getElementAt(indices[i]);
+			}
+			return values;
+		}
+		
+		private void selectValues(JList list, Object[] values) {
+			DefaultListModel m = (DefaultListModel) list.getModel();
+			int[] indices = new int[values.length];
+			for(int i=0; i < values.length; i++) {
+				indices[i] = m.indexOf(values[i]);
+			}
+			list.setSelectedIndices(indices);
+			if(indices.length > 0) list.ensureIndexIsVisible(indices[0]);
+		}
+		
+		/**
+		 * True for a double-click with the first button on an actual cell, not on the empty area
+		 * below the last item, which locationToIndex would map to the nearest row.
+		 */
+		private boolean isDoubleClickOnItem(JList list, MouseEvent e) {
+			if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) return false;
+			int i = list.locationToIndex(e.getPoint());
+			return i >= 0 && list.getCellBounds(i, i).contains(e.getPoint());
+		}
+		
 		/**
 		 * Rebuilds both lists: all current field names go to remaining, then each saved name still
 		 * present moves to used in saved order. Saved names whose field no longer exists are
@@ -343,6 +487,7 @@
 		public void propertyChange(PropertyChangeEvent evt) {
 			populateModels();
 			savePrefs();
+			updateButtons();
 		}
 	}
 
